The account flow tests leave gaps that would let real regressions pass. Nothing checks that a sign-in or a sign-out survives opening the subscription tiers screen again. Rejected credentials are tried only while nobody is signed in. Tapping the account button accepts a dialog that was closed earlier, and after switching accounts neither the success message nor the displayed email is checked. Please cover these cases and make the existing sign-in checks stricter. This is a change to the tests only, and every current check should stay.

The tests cover the account flow from a single open screen, and that shapes what they can detect. `screen` is created by `lazy`, so each test gets exactly one `ActivityController`, and `openBalance` runs `setup` on that one. A test can therefore not ask what a newly built `SubscriptionTiesActivity` does with a sign-in that is already stored. If the activity kept the account only in a field and stopped using the stored one, nothing here would say so.

The second gap is in `tapAccount`. It clicks `optionsButton` and returns `ShadowDialog.getLatestDialog()`, which is the last dialog shown, whether or not it is still open. Suppose the latest dialog is a `SignInDialog` that the Google button has already dismissed, and the next tap opens nothing. The present lines return that dismissed dialog, and a check such as `is SignInDialog` passes.

The third gap concerns the sign-in after Switch accounts. The first sign-in checks the "Success" toast, and its account dialog is probably checked for both the greeting and the email. The second one waits for the stored email and then checks only the text "Hi, Bob!". A missing toast or a stale `userEmail` text after a switch would pass unnoticed.

The last gap is in the credentials test. It passes three unusable credentials to `handleSignIn` and expects `assertNull(prefs.getGoogleSignIn())` each time, but it starts with nobody signed in. An implementation that clears the stored sign-in when it meets an unusable credential would satisfy that test, although it would sign out a user who was already signed in.

For the screen, I replace the lazy controller with a nullable `screen` that `openBalance` assigns on every call. `openBalance` first calls `closeScreen`, which destroys the previous controller if there is one and resets the field to null. Calling `recreate` on the single controller would be another way, but that simulates a configuration change and may carry saved instance state along. A freshly built controller is closer to a user who leaves the screen and comes back, and it passes no instance state on.

Because `closeScreen` is also the `@After` method, it has to cope with both uses. The safe call makes the very first `openBalance` harmless, since `screen` is still null then. Setting the field to null after `destroy` means that no controller is destroyed twice. A test that opens the screen once still gets one controller, which is destroyed at the end as before.

In `tapAccount` I keep the click and the lookup and assert that the returned dialog is showing. In the scenario with the dismissed `SignInDialog`, the present code hands it back and the type check passes, whereas the new assertion fails because `isShowing` is false. If no dialog has ever been shown, the lookup gives null and the test fails at the same place with a `NullPointerException`, which is good enough for a test helper. The file comment says that the helper returns whatever dialog is latest, so its wording has to follow.

Both sign-ins in the long test follow the same steps: press the button, wait for the store, check the result. I gather them in `signInAs`, which takes the expected email and the dialog. It waits for that email and not merely for a non-null sign-in. The difference matters on a switch: if the first account were still stored, `!= null` would be true at once, while the comparison with the second email keeps polling until the right account arrives.

`signInAs` also resets the toasts before it presses the button. Without the reset, the "Success" toast of the first sign-in could satisfy the check for the second one if no newer toast had appeared. With the reset, `getTextOfLatestToast` returns null until a new toast is shown, so a missing message fails. The check comes right after the wait, as it does today for the first sign-in, so it relies on the same order of storing and showing the toast. The activity probably does both in one step on the main thread, but that is worth confirming for the switch path.

The new test for reopening goes in both directions. It signs in on one screen, opens another and expects "Hi, Jane Doe!" and the matching email in the account dialog. It then signs out there, opens a third screen and expects a `SignInDialog` together with an empty store. Checking only the first half would miss a sign-out that updates the current activity but is forgotten afterwards.

For the credentials, I want the same three inputs in both situations without writing the list twice. The existing loop becomes the helper `assertRejected`, which receives the activity and a check to run after each credential. The signed-out test passes the present `assertNull`, so it keeps its meaning. The signed-in test remembers the stored email and `idToken` and compares them after every rejected credential.

Take `PasswordCredential("jane", "secret")` as an example. Signed out, it must produce "An unknown error occurred. Please try again later." and leave null in the store, exactly as the present test demands. Signed in, it must produce the same text, and the stored pair must equal the pair from before the call. I compare `email` and `idToken` rather than whole objects, because each access builds a new `UserPreferences` and I do not want to depend on how the sign-in type defines equality. Probably `handleSignIn` already behaves this way, since it has no reason to touch the store on its error path, but the new test still has to be run to confirm it.

I leave the long test in one piece instead of splitting it into sign-in, switch and sign-out. Its sequence is valuable in itself, because signing out after a switch is a different situation from signing out after a first sign-in. Only its repeated steps move into `signInAs`, and its second account dialog gains the `userEmail` check. The checks on the stored name and on the non-empty `idToken` stay where they are.

@@ -1,6 +1,6 @@
 /*
  * Checks the Google account flow reached from the subscription tiers screen's options button.
- * tapAccount returns whatever dialog is latest: a SignInDialog while signed out and an
+ * tapAccount returns the dialog now showing: a SignInDialog while signed out and an
  * AccountDialog while signed in. Device accounts come from the shadow AccountManager. Results are
  * read back from UserPreferences, from toasts and from the dialogs' texts.
  */
@@ -26,6 +26,7 @@
 import org.junit.Test
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowToast
 
@@ -38,19 +39,26 @@
     private val prefs get() = UserPreferences(app)
     private val accounts get() = shadowOf(AccountManager.get(app))
 
-    /**
-     * Lazy, so each test gets one controller; openBalance runs setup on it and closeScreen
-     * destroys it after the test.
-     */
-    private val screen by lazy { Robolectric.buildActivity(SubscriptionTiesActivity::class.java) }
-    private fun openBalance() = screen.setup().get()
+    /** The controller of the open screen; each openBalance closes it and builds a new one. */
+    private var screen: ActivityController<SubscriptionTiesActivity>? = null
+    private fun openBalance(): SubscriptionTiesActivity {
+        closeScreen()
+        val opened = Robolectric.buildActivity(SubscriptionTiesActivity::class.java)
+        screen = opened
+        return opened.setup().get()
+    }
 
     @After
-    fun closeScreen() { screen.destroy() }
+    fun closeScreen() {
+        screen?.destroy()
+        screen = null
+    }
 
     /** Taps the toolbar's account button and returns the dialog it opens. */
     private fun tapAccount(a: SubscriptionTiesActivity) =
         a.findViewById<View>(R.id.optionsButton).performClick().let { ShadowDialog.getLatestDialog() }
+            // A tap that opens nothing would leave an earlier, closed dialog as the latest one.
+            .also { assertTrue(it.isShowing) }
 
     private fun signIn(d: Any?) {
         val dialog = d as SignInDialog
@@ -60,17 +68,24 @@
         assertFalse(dialog.isShowing)
     }
 
+    /** Signs in through [d] and waits until the sign-in of [email] is stored. */
+    private fun signInAs(email: String, d: Any?) {
+        // Toasts are reset, so the toast of an earlier sign-in cannot pass the assertion below.
+        ShadowToast.reset()
+        signIn(d)
+        // Sign-in ends on a background dispatcher, so the test polls until this one is stored.
+        waitUntil { prefs.getGoogleSignIn()?.email == email }
+        assertEquals("Success", ShadowToast.getTextOfLatestToast())
+    }
+
     @Test
     fun signInShowsAccountThenSwitchesAndSignsOut() {
         accounts.addAccount(Account("jane.doe@example.com", "com.google"))
         val a = openBalance()
-        signIn(tapAccount(a))
-        // Sign-in ends on a background dispatcher, so the test polls until a sign-in is stored.
-        waitUntil { prefs.getGoogleSignIn() != null }
+        signInAs("jane.doe@example.com", tapAccount(a))
         val jane = prefs.getGoogleSignIn()!!
         assertEquals("jane.doe@example.com" to "Jane Doe", jane.email to jane.name)
         assertTrue(jane.idToken.isNotEmpty())
-        assertEquals("Success", ShadowToast.getTextOfLatestToast())
 
         val account = tapAccount(a) as AccountDialog
         assertEquals("Hi, Jane Doe!", account.findViewById<TextView>(R.id.hiUserName).text.toString())
@@ -82,15 +97,30 @@
         accounts.addAccount(Account("bob@example.com", "com.google"))
         account.findViewById<View>(R.id.btnSwitchAccounts).performClick()
         assertFalse(account.isShowing)
-        signIn(ShadowDialog.getLatestDialog())
-        waitUntil { prefs.getGoogleSignIn()?.email == "bob@example.com" }
+        signInAs("bob@example.com", ShadowDialog.getLatestDialog())
 
         val bob = tapAccount(a) as AccountDialog
         assertEquals("Hi, Bob!", bob.findViewById<TextView>(R.id.hiUserName).text.toString())
+        assertEquals("bob@example.com", bob.findViewById<TextView>(R.id.userEmail).text.toString())
         bob.findViewById<View>(R.id.btnSignOut).performClick()
         assertNull(prefs.getGoogleSignIn())
         assertEquals("Signed out", ShadowToast.getTextOfLatestToast())
         assertTrue(tapAccount(a) is SignInDialog)
+    }
+
+    @Test
+    fun reopenedScreenKeepsSignInAndSignOut() {
+        accounts.addAccount(Account("jane.doe@example.com", "com.google"))
+        signInAs("jane.doe@example.com", tapAccount(openBalance()))
+
+        // Each openBalance builds a new activity, which must go by the stored sign-in.
+        val account = tapAccount(openBalance()) as AccountDialog
+        assertEquals("Hi, Jane Doe!", account.findViewById<TextView>(R.id.hiUserName).text.toString())
+        assertEquals("jane.doe@example.com", account.findViewById<TextView>(R.id.userEmail).text.toString())
+        account.findViewById<View>(R.id.btnSignOut).performClick()
+
+        assertTrue(tapAccount(openBalance()) is SignInDialog)
+        assertNull(prefs.getGoogleSignIn())
     }
 
     @Test
@@ -105,10 +135,26 @@
 
     @Test
     fun otherOrUnreadableCredentialsShowAnErrorAndStoreNothing() {
+        assertRejected(openBalance()) { assertNull(prefs.getGoogleSignIn()) }
+    }
+
+    @Test
+    fun otherOrUnreadableCredentialsKeepTheStoredSignIn() {
+        accounts.addAccount(Account("jane.doe@example.com", "com.google"))
+        val a = openBalance()
+        signInAs("jane.doe@example.com", tapAccount(a))
+        val before = prefs.getGoogleSignIn()!!
+        assertRejected(a) {
+            val after = prefs.getGoogleSignIn()!!
+            assertEquals(before.email to before.idToken, after.email to after.idToken)
+        }
+    }
+
+    /** Gives [a] credentials it cannot use and runs [check] on the stored sign-in after each. */
+    private fun assertRejected(a: SubscriptionTiesActivity, check: () -> Unit) {
         // handleSignIn is called directly, without the dialog. A password credential, a custom
         // credential of another type and a Google id token type with an empty bundle must all give
         // the same error toast and store nothing.
-        val a = openBalance()
         listOf(
             PasswordCredential("jane", "secret"),
             CustomCredential("com.example.OTHER", Bundle()),
@@ -119,7 +165,7 @@
             ShadowToast.reset()
             a.handleSignIn(GetCredentialResponse(it))
             assertEquals("An unknown error occurred. Please try again later.", ShadowToast.getTextOfLatestToast())
-            assertNull(prefs.getGoogleSignIn())
+            check()
         }
     }
 }
